A list row reports its measured size through a callback that is tied to the height state present when the row is first composed. If the list is later rebuilt with a different height state, a row that keeps its place goes on reporting to the old one, and the new state never hears from it. Rows should report to whichever height state they are currently given. A row that is already measured should also pass its known size to the new state, even if its size does not change. With an unchanged height state, reporting should stay as it is.

The row keeps its size callback in a composition slot inside the group keyed 692025800. The present code reads the slot, and only when the value equals `Composer.Empty` does it build `ActionCallbacks(heightState, 2)` and store it. Every later composition of that slot takes the stored object and casts it to `(IntSize) -> Unit`. The comment there states the intent: one instance, created on the first composition and reused afterwards, so that `onSizeChanged` keeps receiving the same one.

The gap is that `heightState` is a constructor property of `LazyItemContent`, while the slot outlives any single `LazyItemContent`. `LazyColumnBuilder` constructs the content with `items`, `textStyle` and `heightState`, so a rebuild can supply a new instance carrying another `MutableIntState`. When that instance is invoked over an existing slot, the slot is not empty, the branch is not taken, and the callback built over the earlier state stays in use. Nothing in the block compares the state behind the stored callback with the current one.

Take a row measured at 300 by 48 with state A, after which the list is rebuilt with state B, starting at 0. Under the present lines the slot still holds the callback over A, so any further size goes to A and B stays at 0 as far as this row is concerned. Under the new lines the slot holds a relay whose `heightState` is A. The identity check against B fails, a relay over B is created with `IntSize(300, 48)` carried over, and once the composition is applied that size is reported through `ActionCallbacks(B, 2)`. What that class does with the size is defined elsewhere; probably it stores the height in the state.

The smallest fix would be to compare the state and rebuild the callback when it differs. That repairs the destination of future reports but leaves a question open: if the row keeps its size, does anything tell B about it? That depends on how `onSizeChanged` treats a fresh lambda when no new measurement happens, and I do not want the height to rest on that. So the row remembers its last size and hands it over itself. This is why I prefer a small class, `RowSizeRelay`, to a bare key check.

The handover should not run in the middle of composition, since it probably writes to snapshot state that other parts of the same composition have already read. `RememberObserver` suits this: the runtime calls `onRemembered` after the composition that stored the object is applied, and an abandoned composition never triggers it. The interface comes from the Compose runtime package the file already imports from, so it costs one import. `onForgotten` and `onAbandoned` have nothing to release and stay empty.

Reuse still matters. While the height state is the same object, `rememberSizeRelay` returns the stored relay, so `onSizeChanged` sees a stable instance just as it does now. I compare with `===` because what counts is which state object receives the writes, not whether two states hold equal numbers. For a row composed twice with A, both the old and the new lines store one object on the first pass and return it on the second, and no extra report is made.

The edge cases are few. On a first composition the slot holds `Composer.Empty`, the safe cast gives null, the relay starts without a size, and `onRemembered` reports nothing, so the first report still comes from measurement. A row composed but never laid out before the state changes behaves the same way. If `onSizeChanged` also calls the new relay with the same size, the state gets that size twice, which is harmless provided `ActionCallbacks` simply assigns it; that should be checked. The slot is read once per pass and stays inside the same replaceable group, so the slot layout does not shift.

The constructor and the type of `LazyItemContent` stay as they are, so its construction in `LazyColumnBuilder` needs no change. The unchecked cast moves into the relay, next to the construction it belongs to, and the file's opening comment has to mention the handover. One assumption remains: a row given a new content instance must actually recompose rather than skip. Probably the changed content forces that, but a test should confirm it.

That test composes one row with state A, lets it be measured, swaps in state B without changing the text or style, and expects B to hold the height A received. A second case changes the row's size after the swap and expects only B to move. A third recomposes with the same state and checks that no additional report arrives. A fourth swaps the state before any layout and expects B to be filled by the first measurement alone.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list row. It works out whether the row index changed and skips recomposition
  * when the composer allows it. Otherwise it draws items[idx] as Text, and the row's size changes
- * go to a remembered callback built over heightState.
+ * go to a remembered relay built over heightState. When the row is given another heightState, a
+ * new relay takes over and hands it the last measured size.
  */
 package app.lazylist
 
@@ -9,6 +10,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
@@ -16,6 +18,36 @@
 import app.bottomnav.ActionCallbacks
 import app.navigation.destinations.NavDestination2
 import kotlin.jvm.functions.Function4
+
+/*
+ * Reports the measured size of one row to a single heightState and keeps the latest size, so that
+ * a relay over another heightState can start from it.
+ */
+private class RowSizeRelay(
+    val heightState: MutableIntState,
+    lastSize: IntSize?,
+) : RememberObserver, (IntSize) -> Unit {
+    var lastSize: IntSize? = lastSize
+        private set
+
+    @Suppress("UNCHECKED_CAST")
+    private val report = ActionCallbacks(heightState, 2) as (IntSize) -> Unit
+
+    override fun invoke(size: IntSize) {
+        lastSize = size
+        report(size)
+    }
+
+    // Runs once the composition is applied. A size is present here only if it was carried over
+    // from the relay this one replaces.
+    override fun onRemembered() {
+        lastSize?.let(report)
+    }
+
+    override fun onForgotten() = Unit
+
+    override fun onAbandoned() = Unit
+}
 
 class LazyItemContent(
     private val items: List<NavDestination2>,
@@ -42,15 +74,9 @@
             // The group brackets the remember, so the stored callback stays tied to this row's
             // slot.
             comp!!.startReplaceableGroup(692025800)
-            // The callback is created only on the first composition of the slot and reused
-            // afterwards, so onSizeChanged keeps receiving the same instance.
-            var remembered = comp.rememberedValue()
-            if (remembered == Composer.Empty) {
-                remembered = ActionCallbacks(heightState, 2)
-                comp.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val sizeCallback = remembered as (IntSize) -> Unit
+            // The relay is reused for as long as heightState is the same object, so
+            // onSizeChanged keeps receiving the same instance.
+            val sizeCallback = rememberSizeRelay(comp)
             comp.endReplaceableGroup()
             Text(
                 "${items[idx]}",
@@ -77,4 +103,15 @@
             )
         }
     }
+
+    // Reads the current slot once and replaces its relay if that one serves another heightState.
+    private fun rememberSizeRelay(comp: Composer): RowSizeRelay {
+        val previous = comp.rememberedValue() as? RowSizeRelay
+        if (previous != null && previous.heightState === heightState) {
+            return previous
+        }
+        val relay = RowSizeRelay(heightState, previous?.lastSize)
+        comp.updateRememberedValue(relay)
+        return relay
+    }
 }
